The info window on the location map shows an address's name, street, zip and city, but nothing about how far away it is, even when the map already knows where the user is. Someone choosing between several addresses has to judge by eye or open directions for each one.

Once the user's position is known, the window should also show the straight-line distance to that address in a short, readable form. A window that is already open when the first position arrives should pick it up too. Without a known position, the window's text should stay as it is today.

The fragment already holds both facts that a distance needs. The location listener stores the user's latest position in userLocation on every update, and each marker carries its own coordinates. The two never meet in the info window: getInfoContents puts marker.getSnippet() into the address view and stops there. The comment on userLocation says that the field matters only for info window taps, so today the position serves directions and nothing else.

The text belongs in getInfoContents and not in the snippet given to the marker when it is created. Markers may well be created before any position is known, and a distance fixed into the snippet then would be either missing or soon out of date. The method runs each time the map wants fresh contents, so reading userLocation there gives the value that is current when the window is drawn. The snippet stays a pure address, and anything else that reads it gets what it gets now.

The harder part is timing. An info window is a drawn picture and not a live view, so a window that opens before the first position arrives would keep showing no distance until the user closed and reopened it. That is probably a common case, because the screen opens a window by itself once the markers are drawn, while a first position can take a few seconds. Without handling it, the feature would look broken in exactly the window that people see first.

For that I make the listener notice the change from no position to a position. It remembers whether userLocation is null before assigning the new value, and afterwards asks the adapter to show the selected marker again. The order matters: the assignment has to come first, or the redrawn window would still find no position. I reuse infoAdapter.getInfoWindow because the comment on selectedMarker in getInfoContents already names it as the way to re-show a marker after its logo loads. It should act only on a window that is open, so one the user has closed ought not to pop up again; that is worth confirming with a test.

The check on selectedMarker also covers the adapter. That field is recorded inside getInfoContents, which is the adapter's own method, so a non-null selected marker means that an adapter is in place. If no window has been drawn yet there is nothing to refresh, and the next one to open picks up the distance by itself.

I considered redrawing on every position update so that an open window follows the user as they walk. Re-showing a window means building its contents again, and doing that on each update would probably flicker and start the logo load over and over. One refresh at the first position fills the real gap. Later updates still replace userLocation, so each newly drawn window uses the latest position. The cost is that a window left open for a long walk shows the distance from when it was last drawn, which I accept for a rough guide.

For the calculation I use Location.distanceBetween from the platform. Location is already the type the listener receives, so no new dependency comes in, and there is no reason to write spherical geometry by hand. The result is a straight line in metres and not a walking or driving route. A route length would need a routing service and a network call, which is far too much for a line in a popup, and tapping the window is already the way to get directions.

The formatting should not claim more precision than a phone's position has. I round to the nearest ten metres, show metres below one kilometre, and show kilometres with one decimal from there on. The rounding comes before the comparison with 1000, so values just under the limit do not come out as an odd "1000 m". The number goes through String.format with the default locale, so a German device gets a decimal comma. The unit symbols m and km are the same in German and English, so I see no need for new string resources.

Take an address 347 metres away. Today the window shows the street on one line and the zip and city on the next, whether or not userLocation is set. With the new behaviour and a known position, 347 divided by ten rounds to 35, which gives 350, and a third line reads "350 m". For 996 metres the rounded value is 1000, which is no longer below the limit, so the line reads "1.0 km" on an English device and "1,0 km" on a German one. With 2340 metres it reads "2.3 km".

With no position, the helper returns null and the address text is exactly the snippet, as it is now. This is also the lasting state for a user who refuses the location permission, since no position is then expected to arrive. I prefer leaving the line out to showing a placeholder such as a dash, which would only raise a question the screen cannot answer. At the other extreme, a user standing at the door gets "0 m", which is odd but true, and not worth a special case.

One thing to check outside the code is the popup layout. The address view already takes a text with a line break, but if it is limited to two lines the distance would be cut off. The comments need care too: the one on userLocation, the one explaining why the selected marker is recorded, and the overview at the top should all mention the new use, or they would tell only half the story.

A test should pin down that the address text equals the snippet while no position is known, and that it gains one extra line after a position is reported. It should also cover a first position arriving while a window is open, with one refresh then and none on the second update. For the formatting, values on both sides of the kilometre limit are the ones that matter, 994 and 996 metres for instance, with the locale fixed so that the decimal separator is predictable.

@@ -6,7 +6,8 @@
  * markers from CacheManager's cached locations at once or starts loadLocations. The LocationList
  * event from that load arrives on a background thread and is handed to the UI thread to draw the
  * markers. The inner MarkerInfoAdapter builds each info window from the marker and looks up the
- * matching entry's logo in the same cached list.
+ * matching entry's logo in the same cached list. Once the user's position is known, the window also
+ * shows the straight-line distance to the marker.
  */
 package at.evterel.hotelvienna.views.location;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,7 +87,8 @@
      */
     private Marker selectedMarker = null;
     /**
-     * Null until the map reports a first location; info window taps do nothing until then.
+     * Null until the map reports a first location; until then info window taps do nothing and the
+     * info windows show no distance.
      */
     private LatLng userLocation;
     private LoadingDialog progressDialog = null;
@@ -230,10 +233,53 @@
         @Override
         public void onMyLocationChange(Location location)
         {
-            // Replaced on every update, so directions start from the latest reported position.
+            boolean isFirstLocation = userLocation == null;
+
+            // Replaced on every update, so directions and distances start from the latest reported
+            // position.
             userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // A window drawn before the first position has no distance yet, so it is shown again
+            // once. Later updates do not redraw it, as that would rebuild the window all the time.
+            // A selected marker exists only after infoAdapter has built its contents.
+            if (isFirstLocation && selectedMarker != null)
+                infoAdapter.getInfoWindow(selectedMarker);
         }
     };
+
+
+    /**
+     * Returns the straight-line distance from the user to the given position as display text, or
+     * null while the user's position is unknown.
+     */
+    private String distanceText(LatLng position)
+    {
+        if (userLocation == null)
+            return null;
+
+        // distanceBetween writes the distance in meters into the first array element.
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude, position.latitude, position.longitude, results);
+
+        return formatDistance(results[0]);
+    }
+
+
+    /**
+     * Formats a distance in steps of 10 m: as meters below one kilometer, otherwise as kilometers
+     * with one decimal.
+     */
+    private static String formatDistance(float meters)
+    {
+        // Rounded before the comparison, so 996 m becomes "1.0 km" and not "1000 m".
+        int roundedMeters = Math.round(meters / 10) * 10;
+
+        if (roundedMeters < 1000)
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+
+        // The default locale picks the decimal separator, e.g. "2,3 km" on a German device.
+        return String.format(Locale.getDefault(), "%.1f km", roundedMeters / 1000.0);
+    }
 
 
     private void addHotelMarkers()
@@ -305,7 +351,8 @@
             // view inside the default frame.
             AppLogger.e("currentMarker.getInfoWindow");
 
-            // Recorded so getInfoWindow can re-show this marker once its logo has loaded.
+            // Recorded so getInfoWindow can re-show this marker once its logo has loaded or the
+            // user's first position has arrived.
             selectedMarker = marker;
 
             View v = inflater.inflate(R.layout.map_popup_window, null);
@@ -314,7 +361,15 @@
             tvTitle.setText(addrTitle);
 
             TextView tvAddr = v.findViewById(R.id.popup_station_info);
-            tvAddr.setText(marker.getSnippet());
+            String addrInfo = marker.getSnippet();
+
+            // The distance goes on its own line below the address. It is worked out for each
+            // drawing and kept out of the snippet, because the user's position changes.
+            String distance = distanceText(marker.getPosition());
+            if (distance != null)
+                addrInfo = addrInfo + "\n" + distance;
+
+            tvAddr.setText(addrInfo);
 
             double lat = marker.getPosition().latitude;
             double lng = marker.getPosition().longitude;
